The service tests only ever deliver a single push token. Firebase rotates tokens, and nothing checks that a later token replaces the stored one. Nothing checks that a signed-up user's server record receives the rotated token. Both cases need coverage, with and without an account.

Each token test calls `onNewToken` exactly once. `newTokenIsStoredAndSentToTheServer` waits for `is_fcm_token_refreshed` to become true and then checks `fcm_token` and the user's `firebaseTokens`. `newTokenIsOnlyStoredWithoutAnAccount` idles the looper and checks that the token is stored but never uploaded. Neither test exercises a refresh, which is the normal life of a push token. A service that kept the first token, or that skipped uploading once the refreshed flag was already set, would pass both tests.

I want one rotation case next to each existing token test, because the two tests cover the two account states. With an account, `fcm-token-1` arrives and is uploaded, then `fcm-token-3` arrives. I can't wait on the refreshed flag a second time, since it is already true after the first upload and the wait would return at once. So the second wait polls the backend until the signed-up user's `firebaseTokens` contains `fcm-token-3`. Then it asserts that `fcm_token` holds `fcm-token-3`. The wait reuses the same `waitFor` and `backend.state().userByToken(token)` calls the first test already makes. The lambda captures `token`, which is effectively final.

Without an account, `fcm-token-2` and then `fcm-token-4` arrive back to back. After `idle()`, `fcm_token` must read `fcm-token-4` and the refreshed flag must still be false. Today's code only pins that a lone `fcm-token-2` is stored. Under the new case, a service that ignored the second token would leave `fcm-token-2` in preferences and fail the assertion.

I deliberately don't assert whether the old token is dropped from the server's `firebaseTokens`. Whether the backend keeps stale tokens is probably a server policy, not the service's job. I only require that the new token is present and stored locally. No existing check changes, and the push test and the `push` helper stay as they are.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheStoredOneAndIsSentToTheServer() throws Exception {
+        String token = signUp();
+        service.onNewToken("fcm-token-1");
+        waitFor("the first upload", () -> prefs().getBoolean("is_fcm_token_refreshed", false));
+        service.onNewToken("fcm-token-3");
+        // The refreshed flag is already true after the first upload, so wait on the server instead.
+        waitFor("the second upload",
+                () -> backend.state().userByToken(token).firebaseTokens.contains("fcm-token-3"));
+        assertEquals("fcm-token-3", prefs().getString("fcm_token", null));
+    }
+
+    @Test
     public void newTokenIsOnlyStoredWithoutAnAccount() {
         service.onNewToken("fcm-token-2");
         // idle drains pending main-looper work, so any upload would have had its chance before the
@@ -55,6 +67,15 @@
         for (Store.User user : backend.state().users()) {
             assertFalse(user.firebaseTokens.contains("fcm-token-2"));
         }
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneWithoutAnAccount() {
+        service.onNewToken("fcm-token-2");
+        service.onNewToken("fcm-token-4");
+        idle();
+        assertEquals("fcm-token-4", prefs().getString("fcm_token", null));
+        assertFalse(prefs().getBoolean("is_fcm_token_refreshed", false));
     }
 
     @Test
